The second field of the DNI/NIE dialog does not follow the document the user has entered. After the server asks for a birth date, that state survives a change of NIF, so the next document is submitted as if it had been rejected too. Replacing one nine-character NIF with another keeps the old date or support number, even when its field is hidden. The "empty" errors on the date and support fields also stay once the user has filled them in. The second field, its errors and the data submitted should always belong to the NIF currently entered.

The dialog asks for a NIF and then for one more piece of data, which is a date or a support number. Three pieces of code decide what that second field looks like: the NIF watcher, `comprobarNif` and `updateDateLabel`. Each one sets hints, visibilities and texts by hand, and each one covers a slightly different subset of them. The faults I want to remove all come from those differences.

The first fault concerns `errorDniAzul` and `errorNieAzul`. Their documentation says that only a -8 or -10 reply changes them, so once either reply has arrived, one of the two flags is true for as long as the fragment lives. The watcher puts the hint, the texts and the visibilities back to neutral when the NIF drops below nine characters, but it does not touch the flags. The form then looks fresh while it still carries the server's verdict on the previous document.

Take 12345678Z as an example, and suppose the server answers -8. `errorDniAzul` becomes true and `updateDateLabel` asks for a birth date. The user deletes the NIF and types 00000000T. Under the present lines the hint goes back to the generic text and then to the DNI date, yet `errorDniAzul` is still true, so the view model receives "X" for a document that the server has not judged. Under the new lines the first deleted character sets both flags to false, and 00000000T goes out with an empty string in that position.

The second fault appears when the NIF goes from one nine-character value straight to another, for instance by pasting over a selection. The watcher empties the second field only below nine characters, and `comprobarNif` changes visibilities without emptying anything. Suppose the field holds the NIE X1234567L with the support number E12345678, and 12345678Z is pasted over it. The present lines show the date field and hide the support field, but `tietNifSupport` still contains E12345678. The comment in `updateDateLabel` about stale input being sent with the next submit describes exactly this risk, and `comprobarNif` does not guard against it.

With the new lines, the same paste empties both texts before the new document is classified. The support number is therefore an empty string when the user picks a date and continues. Pasting one DNI over another also drops the first DNI's date, which today stays in a visible field and looks like a valid answer.

The third fault is smaller but easy to notice. The submit listener sets an error on `tilNifDate` or `tilNifSupport` when the required value is empty, and nothing in the date listener, the watcher or `comprobarNif` clears it. A user who taps continue too early, then picks a date, still sees the message about an empty date next to the chosen date. I clear the date error when the picker writes its value, and the support error whenever the text of that field changes.

I could patch each place separately: reset the flags in the watcher, add two `setText("")` calls to `comprobarNif`, and so on. That would leave the same layout rules copied across three functions, and the copies are the reason the gaps exist. I prefer one enum, `ModoSegundoCampo`, with the four states the form already has: generic, DNI date, birth date and support number. `mostrarSegundoCampo` then becomes the only function that turns a state into a hint and visibilities.

The other half is knowing when the document has changed. I keep the NIF that the second field belongs to in `nifDelFormulario`, and `empezarDocumento` compares the current text with it. If they differ, it resets the flags and empties the second field. If they are equal, it does nothing. I do not reset on every `onTextChanged` call, because that callback can also arrive with identical text, for example when a keyboard commits the same word again, and a date already picked should survive that.

Identical text also matters after a -8 or -10 reply. Today, a repeated callback for the same nine characters runs `comprobarNif` and turns the birth-date hint back into the ordinary one while the flag stays true. In the new `modoParaNif` the flags are tested first, so the same NIF keeps asking for the birth date. This is safe because `comprobarNif` calls `empezarDocumento` before it classifies, so a flag that is still true there refers to the current NIF.

The classification rules themselves stay as they are. The literal 444455555 still gets the layout of a common DNI, K and L still ask for a birth date, an NIE beginning with M does too, and every other valid NIE asks for the support number. The one difference for that literal is that an earlier error on `tilNif` is now cleared, as already happens for every other recognised value. Focus is still cleared and the keyboard hidden only when the value is recognised.

An unrecognised nine-character value needs a decision. At present it only sets the error on `tilNif` and leaves the second field in its previous state, so an invalid paste over an NIE keeps asking for a support number. I return the form to the generic state, which is what the user sees while typing. This also applies when the dialog opens with an empty or wrong NIF. The layout probably starts in that state already, but its initial visibilities should be checked. I leave `isEnabled` alone in the generic state, because the watcher does not set it today either.

There is one side effect that I accept. A date picked while the NIF has eight characters currently survives the ninth, and it will now be emptied. The present watcher already discards such a date at every earlier character, so the new rule is at least uniform. Zero padding still works: its `setText` call remains the last statement of the short branch, so the nested callback handles the padded value after the outer one has finished its own reset.

In the submit listener I test `modoSegundoCampo` instead of reading visibility from the views. The generic state and both date states require a date, and only the support state requires a support number, which matches the fields that `mostrarSegundoCampo` makes visible. `PinFragment` and `ChangePhoneNumberFragment` build the dialog with its constructor and use `setCallback`, and neither that nor `setData` changes. `updateDateLabel` and the two flags also keep their names and visibility.

Tests should pin down the transitions rather than single layouts. After a -8 reply, changing the NIF must submit empty strings for both flags, while resubmitting the same NIF must still send "X". Pasting a DNI over an NIE must submit an empty support number, and pasting an invalid value must bring back the generic date field. Finally, an error raised by an early tap must disappear when the date is picked or the support number is typed, and text delivered twice for the same NIF must leave a chosen date in place.

@@ -6,7 +6,8 @@
  * whether the date field or the support-number field is shown, and the continue button requires
  * whichever one is visible. Server replies come back through the view model's LiveData: some codes
  * show a plain notice, others go to MainActivity, and two of them switch the form to a birth-date
- * field through updateDateLabel.
+ * field through updateDateLabel. That switch, like anything entered in the second field, belongs to
+ * one NIF and is dropped as soon as the NIF changes.
  */
 package es.selbezo.pin24h.presentation.dialogs
 
@@ -69,12 +70,12 @@
     private lateinit var data: DesafioWww12Data
     /**
      * Set to true only by a KO reply with code -8 and sent to the view model as "X" or an empty
-     * string; it is never reset except by a -10 reply.
+     * string; a -10 reply or a change of NIF resets it.
      */
     internal var errorDniAzul: Boolean = false //es dni azul
     /**
-     * Set to true only by a KO reply with code -10, and always the opposite of errorDniAzul once
-     * either code has arrived.
+     * Set to true only by a KO reply with code -10; a -8 reply or a change of NIF resets it, so it
+     * is never true together with errorDniAzul.
      */
     internal var errorNieAzul: Boolean = false //es nie azul
     /**
@@ -88,6 +89,27 @@
 
     // Calendar
     private var calendar: Calendar = Calendar.getInstance()
+
+    // Segundo campo
+    /**
+     * What the form asks for besides the NIF. Only mostrarSegundoCampo turns a mode into hints and
+     * visibilities.
+     */
+    private enum class ModoSegundoCampo {
+        /** The NIF is incomplete or incorrect: date field with the generic hint. */
+        GENERICO,
+        /** Common DNI: date of the DNI, with the explanation link. */
+        FECHA_DNI,
+        /** Birth date, because of the kind of document or because the server asked for it. */
+        FECHA_NACIMIENTO,
+        /** Support number of an NIE; the date field is hidden. */
+        SOPORTE
+    }
+    private var modoSegundoCampo: ModoSegundoCampo = ModoSegundoCampo.GENERICO
+    /**
+     * NIF that the second field and the errorDniAzul and errorNieAzul flags refer to.
+     */
+    private var nifDelFormulario: String = ""
 
     /**
      * Stores the input model; the fragment only reads it.
@@ -238,19 +260,45 @@
      * enabled date field, hides the explanation link and hides and clears the support number.
      */
     internal fun updateDateLabel() {
-        requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility =
-                GONE
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                LanguageUtils.getFechaDeNacimiento(data.language)
+        mostrarSegundoCampo(ModoSegundoCampo.FECHA_NACIMIENTO)
         // Clearing the text makes the submit check at the date branch fail until a new date is
         // picked.
+        vaciarSegundoCampo()
+    }
+    /**
+     * Shows the field that the mode asks for, with its hint, and hides the other one. The texts
+     * already entered are not touched.
+     */
+    private fun mostrarSegundoCampo(modo: ModoSegundoCampo) {
+        modoSegundoCampo = modo
+
+        val tilNifDate = requireView().findViewById<TextInputLayout>(R.id.tilNifDate)
+        when (modo) {
+            ModoSegundoCampo.GENERICO -> tilNifDate.hint = LanguageUtils.getFechaDniNumeroSoporte(data.language)
+            ModoSegundoCampo.FECHA_DNI -> tilNifDate.hint = LanguageUtils.getFechaDelDni(data.language)
+            ModoSegundoCampo.FECHA_NACIMIENTO -> tilNifDate.hint = LanguageUtils.getFechaDeNacimiento(data.language)
+            ModoSegundoCampo.SOPORTE -> {} // The date field is hidden, so its hint does not matter
+        }
+        // The generic mode leaves the enabled state as it is.
+        if (modo == ModoSegundoCampo.FECHA_DNI || modo == ModoSegundoCampo.FECHA_NACIMIENTO) {
+            tilNifDate.isEnabled = true
+        }
+
+        tilNifDate.visibility = if (modo == ModoSegundoCampo.SOPORTE) GONE else VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility =
+                if (modo == ModoSegundoCampo.SOPORTE) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility =
+                if (modo == ModoSegundoCampo.FECHA_DNI) VISIBLE else GONE
+    }
+    /**
+     * Empties the date and the support number, visible or not, together with their errors, so stale
+     * input cannot be sent with the next submit.
+     */
+    private fun vaciarSegundoCampo() {
         requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText("")
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-        requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = GONE
-        // The support field is emptied as well as hidden, so stale input cannot be sent with the
-        // next submit.
+        requireView().findViewById<TextInputLayout>(R.id.tilNifDate).error = null
         requireView().findViewById<TextInputEditText>(R.id.tietNifSupport).setText("")
+        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).error = null
     }
 
     // Load data
@@ -315,21 +363,17 @@
                             before: Int,
                             count: Int
                     ) {
+                        val nif = requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString()
                         // Below nine characters the form returns to its neutral state: no error,
-                        // generic date hint, support hidden and both secondary fields emptied. At
-                        // exactly nine the NIF is classified; longer text changes nothing.
-                        if (requireView().findViewById<TextInputEditText>(R.id.tietNif).text!!.length < 9) {
+                        // generic date hint, support hidden and, if the NIF really changed, both
+                        // secondary fields emptied. At exactly nine the NIF is classified; longer
+                        // text changes nothing.
+                        if (nif.length < 9) {
                             requireView().findViewById<TextInputLayout>(R.id.tilNif).error = null
-                            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = VISIBLE
-                            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                                    LanguageUtils.getFechaDniNumeroSoporte(data.language)
-                            requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText("")
-                            requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = GONE
-                            requireView().findViewById<TextInputEditText>(R.id.tietNifSupport).setText("")
-                            requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility = GONE
+                            empezarDocumento(nif)
+                            mostrarSegundoCampo(ModoSegundoCampo.GENERICO)
 
                             // Si es DNI rellenar con 0s
-                            val nif = requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString()
                             // A value that starts with a digit and ends with a letter is replaced
                             // by its zero-padded form, but only if that padded form passes
                             // NifUtils.checkCorrectNif; setText re-enters this listener with the
@@ -337,7 +381,7 @@
                             if (nif.isNotEmpty() && nif[0].isDigit() && nif[nif.length - 1].isLetter() && NifUtils.checkCorrectNif(NifUtils.rellenarConCeros(nif)))
                                 requireView().findViewById<TextInputEditText>(R.id.tietNif).setText(NifUtils.rellenarConCeros(nif))
                         }
-                        else if (requireView().findViewById<TextInputEditText>(R.id.tietNif).text!!.length == 9) comprobarNif()
+                        else if (nif.length == 9) comprobarNif()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -355,6 +399,8 @@
             // become "05-03-1990".
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
             requireView().findViewById<TextInputEditText>(R.id.tietNifDate).setText(sdf.format(calendar.time))
+            // The field is no longer empty, so an error from an earlier tap on continue is over.
+            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).error = null
         }
         // Each tap opens a picker at the date held in calendar, which starts at today and then
         // keeps the last chosen date.
@@ -390,6 +436,30 @@
                 requireView().findViewById<TextInputEditText>(R.id.tietNifSupport).filters +
                 InputFilter.AllCaps()
 
+        // An error from an earlier tap on continue lasts only until the support number changes.
+        requireView().findViewById<TextInputEditText>(R.id.tietNifSupport)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) {
+                        requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).error = null
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
+
         // Explicación fecha
         requireView().findViewById<TextView>(R.id.tvDateExplanation).setOnClickListener {
             // Opens a help page in WebViewDialogFragment, passing the language and the session
@@ -415,14 +485,13 @@
                 nif.length != 9 -> {
                     requireView().findViewById<TextInputLayout>(R.id.tilNif).error = LanguageUtils.getMensajeNifIncorrecto(data.language)
                 }
-                // The date is required only while its field is visible, as decided by
-                // comprobarNif, updateDateLabel or the watcher.
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility == VISIBLE && date.isEmpty() -> { // Fecha de DNI
+                // Every mode except the support number shows the date field and requires it.
+                modoSegundoCampo != ModoSegundoCampo.SOPORTE && date.isEmpty() -> { // Fecha de DNI
                     requireView().findViewById<TextInputLayout>(R.id.tilNifDate).error = LanguageUtils.getMensajeFechaVacia(data.language)
                 }
                 // The support number is required only for the NIE case where comprobarNif shows
                 // its field.
-                requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility == VISIBLE && support.isEmpty() -> { // Número de soporte
+                modoSegundoCampo == ModoSegundoCampo.SOPORTE && support.isEmpty() -> { // Número de soporte
                     requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).error = LanguageUtils.getMensajeSoporteVacio(data.language)
                 }
                 else -> {
@@ -439,75 +508,55 @@
 
     /**
      * Classifies a nine-character NIF and shows either the date field with a matching hint or the
-     * support field; an unrecognised value only sets an error on tilNif.
+     * support field; an unrecognised value sets an error on tilNif and brings back the generic
+     * date field.
      */
     private fun comprobarNif() {
-        // This exact value is checked before any format validation and gets the same layout as a
-        // common DNI, but tilNif's error is not cleared.
-        if (requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString() == "444455555")
-        {
-            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                LanguageUtils.getFechaDelDni(data.language)
-            requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility =
-                VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = GONE
-            requireView().findViewById<TextInputEditText>(R.id.tietNif).clearFocus()
-            hideKeyboard()
-        }
-        else if (NifUtils.checkCorrectDni(requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString())) { // DNI
-            // A valid DNI clears any earlier error and always uses the date field, never the
-            // support field.
+        val nif = requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString()
+        // Must come before modoParaNif, which trusts the flags to refer to this NIF.
+        empezarDocumento(nif)
+
+        val modo = modoParaNif(nif)
+        mostrarSegundoCampo(modo)
+        if (modo == ModoSegundoCampo.GENERICO) {
+            requireView().findViewById<TextInputLayout>(R.id.tilNif).error = LanguageUtils.getMensajeNifIncorrecto(data.language)
+        }
+        else {
             requireView().findViewById<TextInputLayout>(R.id.tilNif).error = null
-            // A first letter of K or L asks for a birth date without the explanation link; any
-            // other valid DNI asks for the DNI date with the link shown.
-            if (requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString()[0].toString() in arrayOf("K", "L")) {
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                    LanguageUtils.getFechaDeNacimiento(data.language)
-                requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility =
-                    GONE
-            }
-            else { // DNI comun
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                    LanguageUtils.getFechaDelDni(data.language)
-                requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility =
-                    VISIBLE
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = GONE
-            requireView().findViewById<TextInputEditText>(R.id.tietNif).clearFocus()
-            hideKeyboard()
-        }
-        else if (NifUtils.checkCorrectNie(requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString())) { // NIE
-            // For a valid NIE the first character decides which second field is shown.
-            requireView().findViewById<TextInputLayout>(R.id.tilNif).error = null
-            // An NIE starting with "M" takes the same birth-date layout as a K or L DNI.
-            if (requireView().findViewById<TextInputEditText>(R.id.tietNif).text.toString()[0].toString() == "M") {
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).hint =
-                        LanguageUtils.getFechaDeNacimiento(data.language)
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).isEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = GONE
-                requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility = GONE
-            }
-            else {
-                // Every other NIE hides the date field and asks for the support number, so the
-                // submit check requires support and not a date.
-                requireView().findViewById<TextInputLayout>(R.id.tilNifDate).visibility = GONE
-                requireView().findViewById<TextInputLayout>(R.id.tilNifSupport).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tvDateExplanation).visibility = GONE
-            }
             // Focus is cleared and the keyboard hidden only when the value was recognised; an
             // incorrect value keeps the keyboard up.
             requireView().findViewById<TextInputEditText>(R.id.tietNif).clearFocus()
             hideKeyboard()
         }
-        else {
-            // The date and support fields keep whatever state they had before.
-            requireView().findViewById<TextInputLayout>(R.id.tilNif).error = LanguageUtils.getMensajeNifIncorrecto(data.language)
-        }
+    }
+    /**
+     * Drops everything that belonged to the previous document: the server's request for a birth
+     * date and the contents of the second field. Does nothing while the NIF is the same, because
+     * the watcher can also be called with unchanged text.
+     */
+    private fun empezarDocumento(nif: String) {
+        if (nif == nifDelFormulario) return
+
+        nifDelFormulario = nif
+        errorDniAzul = false
+        errorNieAzul = false
+        vaciarSegundoCampo()
+    }
+    /**
+     * Decides what to ask for with a nine-character NIF; GENERICO means that it is not correct.
+     */
+    private fun modoParaNif(nif: String): ModoSegundoCampo = when {
+        // The server has already asked for the birth date of this same document.
+        errorDniAzul || errorNieAzul -> ModoSegundoCampo.FECHA_NACIMIENTO
+        // This exact value is checked before any format validation and is treated as a common DNI.
+        nif == "444455555" -> ModoSegundoCampo.FECHA_DNI
+        // A first letter of K or L asks for a birth date; any other valid DNI asks for its date.
+        NifUtils.checkCorrectDni(nif) ->
+            if (nif[0] == 'K' || nif[0] == 'L') ModoSegundoCampo.FECHA_NACIMIENTO else ModoSegundoCampo.FECHA_DNI
+        // An NIE starting with "M" also asks for a birth date; the rest ask for the support number.
+        NifUtils.checkCorrectNie(nif) ->
+            if (nif[0] == 'M') ModoSegundoCampo.FECHA_NACIMIENTO else ModoSegundoCampo.SOPORTE
+        else -> ModoSegundoCampo.GENERICO
     }
     /**
      * Any view in the dialog's window gives the same window token, so the date field's token
